When the background image download fails, the only trace is the warning "Drawable result is null!" with the source. A missing base URL, an unreachable host, a response that is not an image and a collected view all look identical, and the exception is thrown away. Worse, content that cannot be decoded is not treated as a failure at all: the placeholder gets an empty drawable with negative bounds. The warning should say why the load failed and carry the underlying exception, and undecodable content should count as a failure.

The asynchronous path in ImageGetterAsyncTask has a single failure signal, a null Drawable handed to onPostExecute. Several different things produce that null. doInBackground returns null without fetching when the Resources reference has been collected. fetch returns null when the getter has been collected, and fetchDrawable then fails on is.markSupported(). Any exception from resolving the URL, connecting, casting the content or decoding is caught by one catch (Exception e) that returns null. After all of that, onPostExecute logs a single sentence. Someone reading the log cannot tell a bad source from a dead network from a torn-down view, and the exception itself is never logged.

One failure never produces null. If the server answers with something that is not an image, such as an HTML error page, new BitmapDrawable(resources, is) does not throw. It builds a drawable with no bitmap, whose intrinsic size is -1 on Android. fetchDrawable multiplies that by scale, so (int) (-1 * 1.5f) gives bounds of (0, 0, -1, -1). onPostExecute then copies the same negative size onto the UrlDrawable, swaps in the empty drawable, invalidates the container and resets the text. The view shows nothing and the log shows nothing. That is a real gap, so I want a decoded drawable with a non-positive intrinsic width or height to count as a failure.

I keep null as the result type so the task still has one failure signal, and I give the task two more fields: a short reason and the exception that caused it. They are written on the background thread and read in onPostExecute, next to how scale already works. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute. Then onPostExecute can log "Could not load image (source: ...): reason" and pass the cause to Log.w. Log.w accepts a null Throwable, so failures without an exception, such as collected resources or undecodable content, still log cleanly.

The alternative would be to replace the broad catch with many narrow ones and log at each site. That spreads logging across the background thread and duplicates the tag, and the caller-facing result does not change. Recording the reason where the failure happens and reporting it once in onPostExecute keeps the existing structure.

Each cause gets its own message. In doInBackground I read resources.get() into a local once. Today it is called twice, and the second call could return null even though the first did not. If the local is null, the reason is "resources are no longer available". In fetchDrawable an explicit null check on the stream replaces the accidental NullPointerException and reports that the image getter is no longer available. The catch splits into IOException, reported as "could not read image data: " plus the message, and any other Exception, reported as an unexpected error. Both keep the exception as the cause. Every path still returns null, so onPostExecute returns before touching the placeholder, as it does today.

Two failures inside fetch are worth naming precisely. A relative source with no baseUri reaches URI.create(source).toURL(), which throws IllegalArgumentException because the URI is not absolute. A malformed source makes URI.create throw the same type. I wrap both in an IOException with the message "Invalid image source: " plus the source, keeping the original as its cause. Separately, url.getContent() is cast straight to InputStream. If a handler returns some other object, the result is a bare ClassCastException. I check the type first and throw an IOException that names the class found, or null, and the URL. fetch already declares IOException, so its signature stays the same.

Take a source "img/a.png" with the getter built without a base URL. Today the log reads "Drawable result is null! (source: img/a.png)". With the new code it reads "Could not load image (source: img/a.png): could not read image data: Invalid image source: img/a.png", and the IllegalArgumentException appears in the attached trace. Now take "http://host/page" returning HTML. Today there is no log line and the placeholder gets bounds (0, 0, -1, -1). With the new code the task logs "content could not be decoded as an image", and the placeholder keeps its original state and empty draw.

Two comments become false and need rewording: the one on doInBackground that says onPostExecute logs a null result, and the one on the catch that treats a null stream as just another failure. Successful loads run exactly as before: the scale of 1.5, the bounds, the swap of urlDrawable.drawable, the invalidate and the text reset stay the same. The Glide path in the getDrawable methods is outside this change. The only outward difference is the text of the warning, plus the fact that undecodable content no longer triggers a redraw and a text reset.

Edge cases are mostly about the reason field. A GIF with corrupt data throws IOException from the GifDrawable constructor, so it falls under "could not read image data" with the decoder's message. A zero-sized but valid bitmap also trips the new check. That is acceptable, because it would have rendered nothing anyway. If some path ever returns null without setting a reason, onPostExecute falls back to "unknown error" rather than printing "null".

A test should drive fetchDrawable with a getter whose baseUri is null and a relative source, and assert both the null result and that the recorded cause is an IOException wrapping an IllegalArgumentException. Another case should feed a non-image stream and assert null instead of a drawable with negative bounds. A third should check that a valid PNG still comes back with bounds equal to 1.5 times its intrinsic size.

@@ -286,6 +286,12 @@
         private float scale;
         private String source;
         private boolean matchParentWidth;
+        /**
+         * Written on the background thread when no drawable can be produced and read in
+         * onPostExecute to explain the failure; failureCause may stay null.
+         */
+        private String failureReason;
+        private Exception failureCause;
 
         public ImageGetterAsyncTask(UrlDrawable d,
                 HttpImageGetter imageGetter, View container,
@@ -302,19 +308,22 @@
         @Override
         protected Drawable doInBackground(String... params) {
             source = params[0];
-            // If the resources have been collected, the fetch is skipped and onPostExecute logs a
-            // null result.
-            if (resources.get() != null) {
-                return fetchDrawable(resources.get(), source);
-            }
-            return null;
+            // If the resources have been collected, the fetch is skipped and onPostExecute logs
+            // the reason.
+            Resources res = resources.get();
+            if (res == null) {
+                failureReason = "resources are no longer available";
+                return null;
+            }
+            return fetchDrawable(res, source);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             if (result == null) {
-                Log.w("HtmlTextView", "Drawable result is null! (source: "
-                        + source + ")");
+                String reason = failureReason != null ? failureReason : "unknown error";
+                Log.w("HtmlTextView", "Could not load image (source: "
+                        + source + "): " + reason, failureCause);
                 return;
             }
 
@@ -351,6 +360,10 @@
             Drawable drawable = null;
             try {
                 InputStream is = fetch(source);
+                if (is == null) {
+                    failureReason = "image getter is no longer available";
+                    return null;
+                }
                 // The wrap gives both decoders a stream that supports mark and reset.
                 if (!is.markSupported()) {
                     is = new BufferedInputStream(is);
@@ -363,14 +376,26 @@
                 } else {
                     drawable = new BitmapDrawable(resources, is);
                 }
+                // A stream that is not an image decodes to a drawable without a size; treat it as
+                // a failure instead of showing an empty placeholder with negative bounds.
+                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    failureReason = "content could not be decoded as an image";
+                    return null;
+                }
                 scale = getScale(drawable);
                 int width = (int) (drawable.getIntrinsicWidth()*scale);
                 int height = (int) (drawable.getIntrinsicHeight()*scale);
 
                 drawable.setBounds(0, 0, width, height);
+            } catch (IOException e) {
+                // Invalid sources, network errors and unreadable data end as a null result whose
+                // reason and cause onPostExecute logs.
+                failureReason = "could not read image data: " + e.getMessage();
+                failureCause = e;
+                return null;
             } catch (Exception e) {
-                // Any failure, including a null stream after the getter has been collected, ends
-                // as a null result.
+                failureReason = "unexpected error while loading the image";
+                failureCause = e;
                 return null;
             }
 
@@ -383,13 +408,24 @@
                 return null;
             }
             URL url;
-            if (getter.baseUri != null) {
-                url = getter.baseUri.resolve(source).toURL();
-            } else {
-                url = URI.create(source).toURL();
-            }
-
-            return (InputStream) url.getContent();
+            try {
+                if (getter.baseUri != null) {
+                    url = getter.baseUri.resolve(source).toURL();
+                } else {
+                    url = URI.create(source).toURL();
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed sources, or relative ones without a base URI, land here.
+                throw new IOException("Invalid image source: " + source, e);
+            }
+
+            Object content = url.getContent();
+            if (!(content instanceof InputStream)) {
+                throw new IOException("Unexpected content "
+                        + (content == null ? "null" : content.getClass().getName())
+                        + " for " + url);
+            }
+            return (InputStream) content;
 
         }
 
